Links that reach the router with a scheme written in upper or mixed case, such as "HTTP:" or "Market:", are not recognised today. The ninegame, market and http checks compare the scheme exactly, while the host checks already ignore case. startUrl also passes the scheme on unchanged, so intent filters, which match schemes case-sensitively, can miss it. Schemes are case-insensitive by definition. The scheme checks should accept any case, and started urls should carry the lowercase form so that they resolve the same way as their lowercase equivalents. The file's header comment should say so.

The class sorts url strings into kinds before the router acts on them. isNineGameUrl, isMarketUrl and isHttpUrl each parse the string with Uri.parse, read uri.getScheme() and compare it with a literal using equals. isSilentDownload and isCommonWebView compare the host with equalsIgnoreCase. The header comment states the split openly: "Scheme checks compare exactly, while host checks ignore case." Uri.parse keeps the scheme exactly as written, so "Market:details?id=x" gives the scheme "Market" and isMarketUrl returns false. The router then probably falls through to its later branches even though the link is plainly a market link.

startUrl has the same weakness at the other end. It sets the parsed uri as the intent data unchanged and checks "ninegame".equals(scheme) to decide whether to pin the intent to this package. A url written "NineGame:..." therefore leaves the package open. Because intent filter matching on the platform is case-sensitive for schemes, the activity meant to handle it probably never matches. startIntent then turns the failure into false.

I want one place that yields the scheme in canonical form, and every scheme decision goes through it. A small private helper, lowerScheme(Uri), returns null when the uri has no scheme or an empty one, and otherwise the scheme lowercased with Locale.US. I pin the locale so that a default locale with special casing rules, such as Turkish with its dotted and dotless i, cannot turn "HTTP" into something other than "http". The three check methods replace their two lines that parse and read the scheme with a call to this helper. Their existing conditions stay as they are, because TextUtils.isEmpty on a null scheme is still true.

I considered switching each comparison to equalsIgnoreCase, the way the host checks are written. That would fix the predicates but not startUrl, which needs the lowercase value itself to rebuild the uri. With the helper, both sides get the same value from one definition. I also considered Uri.normalizeScheme, but that ties the code to a newer platform level than buildUpon and toLowerCase need, so I avoid it.

In startUrl I compute the lowercased scheme first. If it differs from uri.getScheme(), I rebuild the uri with buildUpon().scheme(scheme).build() before calling setData. The builder keeps the authority, path, query and fragment of a hierarchical uri, and the scheme-specific part and fragment of an opaque one. So the only visible difference in the intent data is the case of the scheme. The ninegame package pinning then compares against the lowercased value, so mixed-case ninegame links stay inside the app as lowercase ones already do. A url that is already lowercase produces an equal scheme and is not rebuilt.

Two examples. "Market:details?id=x" today gives scheme "Market", so isMarketUrl returns false. Afterwards the helper gives "market" and it returns true. startUrl on the same string today sets data with "Market". Afterwards it sets "market:details?id=x", which a market handler's filter can match. A url whose scheme is written "HTTP" moves from false to true in isHttpUrl in the same way. A string with no scheme, such as "foo", gives null both before and after. All three checks still return false for it, and startUrl leaves its uri alone.

Callers notice one difference, which is what the task asks for: mixed-case scheme strings are now classified and started like their lowercase forms. Every call site compiles unchanged, since no public signature changes. isBlank and the host checks are untouched. The null and empty guards on url in each check remain in place ahead of the helper call. The header comment must be corrected, because its sentence about exact scheme comparison becomes false. It should also mention that startUrl lowercases the scheme. The helper needs java.util.Locale imported.

A test should cover each check with lowercase, uppercase and mixed-case schemes, and with a string lacking a scheme. It should also pin that startUrl's intent data has a lowercase scheme while the rest of the uri stays byte-for-byte the same, including an encoded query. Finally, it should pin that a "NineGame:" url gets the app's own package set.

@@ -1,8 +1,9 @@
 /*
  * Classifies url strings by scheme or host and starts them as intents. Each check parses the
- * string with Uri.parse and returns false for null or empty input. Scheme checks compare exactly,
- * while host checks ignore case. startUrl builds an intent with the url as data and the bundle as
- * extras. startIntent then turns a failed start into false instead of an exception.
+ * string with Uri.parse and returns false for null or empty input. Scheme and host checks both
+ * ignore case. startUrl builds an intent with the url as data, its scheme lowercased so that
+ * intent filters match it, and the bundle as extras. startIntent then turns a failed start into
+ * false instead of an exception.
  */
 package com.mobile.indiapp.route;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class UrlHelper {
 
@@ -37,12 +40,17 @@
 
         Intent intent = new Intent();
         Uri uri = Uri.parse(url);
+        String scheme = lowerScheme(uri);
+
+        // Intent filters match schemes case-sensitively, so pass the lowercase form on.
+        if (scheme != null && !scheme.equals(uri.getScheme())) {
+            uri = uri.buildUpon().scheme(scheme).build();
+        }
+
         intent.setData(uri);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        String scheme = uri.getScheme();
 
         // ninegame urls are kept inside this app
         if ("ninegame".equals(scheme)) {
@@ -58,6 +66,14 @@
         return startIntent(context, intent);
     }
 
+    /**
+     * Returns the scheme of the uri in lowercase, or null when it has none.
+     */
+    private static String lowerScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.US);
+    }
+
     public static boolean isBlank(Uri uri) {
 
         // True for a null uri, or when its whole string is empty or only whitespace.
@@ -70,8 +86,7 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
+        String scheme = lowerScheme(Uri.parse(url));
 
         if (TextUtils.isEmpty(scheme) || !"ninegame".equals(scheme)) {
             return false;
@@ -85,8 +100,7 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
+        String scheme = lowerScheme(Uri.parse(url));
 
         if (TextUtils.isEmpty(scheme) || !"market".equals(scheme)) {
             return false;
@@ -101,8 +115,7 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
+        String scheme = lowerScheme(Uri.parse(url));
 
         if (TextUtils.isEmpty(scheme) || !("http".equals(scheme) || "https".equals(scheme))) {
             return false;
